When the activity recorded in `MainApplication.topActivity` is destroyed while other activities of the app are still alive, the field becomes null. It stays null until some other activity is resumed, for example when the top screen is closed while the app is in the background. Code that needs a screen, such as the forced-upgrade dialog, then gets nothing. The field should instead fall back to the most recently resumed activity that is still alive.

The lifecycle callback sets `topActivity` in `onActivityResumed`. In `onActivityDestroyed` it sets the field to null when the destroyed activity is the recorded one. That is right when nothing else is alive, but the callback keeps no record of other activities. So it cannot tell "the last screen went away" apart from "the top screen went away and one below it remains".

In the normal back-press case B is finished on top of A. A resumes before B is destroyed, so the field already points at A by then. The gap opens when the top activity is destroyed without another one resuming first. One case is a screen finished while the app is in the background, with B on top of A. Today B's destroy leaves `topActivity` null while A is still alive. The upgrade service probably hands that null to its dialog helper, or skips its `runOnUiThread` work, until the user brings the app back.

I want a small ordered list of live activities, local to `onCreate` and captured by the anonymous callback. An activity is added on create. On resume it is moved to the end, so the list stays ordered from least to most recently resumed. It is removed on destroy. When the destroyed activity is the recorded one, the field takes the last entry of the list, or null if the list is empty. All these callbacks run on the main thread, so the list needs no locking. Keeping it local avoids a new field that other code might start relying on.

Take B on top of A, both alive, with B destroyed in the background: today `topActivity` becomes null, and after the change it becomes A. With a rotation of a single activity the list is empty after the destroy, so the field is null until the new instance resumes, just as now. If a background activity is destroyed, `topActivity` is not touched. During something like finishAffinity the fallback may briefly be an activity that is itself finishing, but its own destroy follows and moves the field on again. A test should pin down the B-over-A case: destroy B without resuming A and assert that `topActivity` is A. It should also assert null once the last activity is destroyed. The comment on the destroy handler has to describe the fallback.

@@ -20,6 +20,7 @@
 import com.renridex.social.SocialContext;
 import com.renridex.wealth.wxapi.WXEntryActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,9 +58,12 @@
         super.onCreate();
         mContext = this;
         SocialContext.ACT_SHARE_ENTRY = WXEntryActivity.class;
+        // Activities created and not yet destroyed, least recently resumed first.
+        final List<Activity> liveActivities = new ArrayList<Activity>();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                liveActivities.add(activity);
             }
 
             @Override
@@ -71,6 +75,8 @@
                 // Set on resume rather than on create, so it follows the screen the user is
                 // actually on when activities are stacked.
                 topActivity = activity;
+                liveActivities.remove(activity);
+                liveActivities.add(activity);
             }
 
             @Override
@@ -87,11 +93,14 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Cleared only if the destroyed activity is still the recorded one. Destroying a
-                // background activity leaves the foreground reference alone, and the static field
-                // does not keep holding a destroyed activity.
+                // Replaced only if the destroyed activity is still the recorded one: it falls back
+                // to the most recently resumed activity that is still alive, or null if none is.
+                // Destroying a background activity leaves the foreground reference alone, and the
+                // static field does not keep holding a destroyed activity.
+                liveActivities.remove(activity);
                 if (topActivity == activity) {
-                    topActivity = null;
+                    topActivity = liveActivities.isEmpty()
+                            ? null : liveActivities.get(liveActivities.size() - 1);
                 }
             }
         });
